Replacing the clinic selection while the clinic list is on screen leaves the visible rows with their old check marks, so the user sees one choice while the adapter returns another. Visible rows should match the new selection immediately, without needless redraws when the selection stays the same.

setSelectedClinicList clears selectedClinicList and fills it from the given list, and then it stops. A row gets its check from the set only when convert binds it, so a row that is already bound keeps its old check until something else rebinds it. The existing comment on the function admits this. FilterClinicActivity passes viewModel.initialClinicList to this function and later builds its result from getSelectedClinicList, so a stale row can disagree with the result that the screen returns.

Suppose the set holds clinic A, both A and B are on screen, and the function receives a list with only B. At present the set becomes B, but A still looks checked and B still looks unchecked. Tapping A to clear it then asks the set to remove a clinic that is not there. With the new lines the set becomes B and notifyDataSetChanged makes both rows bind again, so B is checked and A is not.

I call notifyDataSetChanged because any number of rows can change, and the set holds clinics, not positions. Working out positions would also have to allow for any header rows the base adapter supports. The method should be inherited, since the base class is almost certainly a RecyclerView adapter. A full rebind also runs the image loading again, so I only notify when the new selection differs from the current one as a set. If the set holds A and the list is A twice, the two sets are equal and nothing is rebound.

The comparison has to happen before clear, otherwise the old selection is already lost. I still refill the set when the two are equal, because the order of the given list decides the order that getSelectedClinicList returns. A test should register a data observer and expect one change notification for a different selection, including an empty list that replaces a non-empty one. It should expect none for an equal selection, and it should check that a reordered list still comes back in its new order.

@@ -2,7 +2,8 @@
  * Shows clinics as checkable rows with name, address, image and rating, and keeps the chosen
  * clinics in a set. convert stores each clinic in its row's tag and sets the row's check from the
  * set. onCheckedChange reads the tag back to add or remove that clinic. setSelectedClinicList
- * replaces the set, and getSelectedClinicList returns a list copy of it.
+ * replaces the set and rebinds the rows if the selection differs, and getSelectedClinicList
+ * returns a list copy of the set.
  */
 package io.devlight.maintab.doctor.adapter.list
 
@@ -70,14 +71,22 @@
     fun getSelectedClinicList() = selectedClinicList.toList()
 
     /**
-     * Only the set changes here; rows already on screen show the new selection when convert next
-     * binds them.
+     * Rows already on screen are bound again, so they show the new selection at once. An equal
+     * selection rebinds nothing, because every bind also loads the clinic image again.
      */
     fun setSelectedClinicList(clinicList: List<ClinicModel>) {
+        // Compared before the set is cleared, while it still holds the previous selection.
+        val isSelectionChanged = selectedClinicList != clinicList.toSet()
+
+        // Refilled even when equal, so the set follows the order of the given list.
         selectedClinicList.clear()
 
         if (clinicList.isNotEmpty()) {
             selectedClinicList.addAll(clinicList)
+        }
+
+        if (isSelectionChanged) {
+            notifyDataSetChanged()
         }
     }
 
